The profile record holds several counters that belong together, but nothing keeps them together. The ticket count and its ticket_max bound can drift apart whenever a caller adds tickets by hand. Each gift (car, lollipop, ring and so on) has a counter and a _w partner, and screens can only reach them field by field. The record should let callers grant tickets without passing the bound and spend one without going below zero. Callers should also be able to read any gift and its partner by kind name. All existing fields and defaults stay as they are.

Right now PersonInfo is a plain bag of public ints. The header comment says so directly: nothing keeps the paired counters consistent with each other. Two pairings stand out in the fields. One is ticket, described only as 门票, with ticket_max, which has the same comment and a default of 120 set in the constructor. The other is the run of gift counters, car through flower_gift, each followed later in the class by a field of the same name with a _w suffix. The constructor zeroes all of them except ticket_max, and that is all the class does with them.

Because the fields are public, every ticket change is whatever arithmetic the caller writes. A grant is `ticket += n`, and nothing stops the result from passing ticket_max. A spend is `ticket--`, and nothing stops it from going negative. The bound exists as a field, but nothing in the class ever consults it. That is why the two values can disagree. The cause is not a wrong value. There is simply no single place that knows ticket_max is meant to bound ticket.

The gifts have a different weakness. The gift dialog in the program reads car, car_w, heart_w, cellphone_w, flower_gift_w and the rest one field at a time and pushes each into its own view. Any code that wants to handle a gift by its kind has to repeat that chain of field names. A new screen has no way to say "the ring counter and its partner" except by spelling out ring and ring_w.

For tickets I want two operations. The first grants up to a requested number without raising ticket above ticket_max and reports how many it really added. The second spends exactly one ticket and refuses when none is left. Returning the added amount matters because a caller showing a reward message needs to know whether the grant was cut short. Returning a boolean from the spend lets a caller stop the player from entering a game without first checking ticket itself.

An alternative the code suggests is to make ticket private behind a setter that clamps on every write. I am not doing that. The data helper assigns fields straight from server values, and other code reads info fields directly. Hiding ticket would break those lines, and clamping server data on load would change what the profile shows. So the fields stay public and their defaults stay as they are. The new methods are the checked path, and direct writes remain unchecked. The header comment has to say exactly that instead of its present sentence, which would otherwise become false.

The first edge case is a ticket already above ticket_max, say because the server sent more. In that case the room is zero or negative and the grant adds nothing. I deliberately leave ticket where it is instead of lowering it, because a grant should never take tickets away. The second edge case is a request of zero or less, which returns 0 and changes nothing. That way a negative count cannot be used to sneak a subtraction through the grant. Spending only checks `ticket <= 0`. It does not consult ticket_max, since spending can only lower the value, never raise it past the bound. Under the counts this record holds, ticket_max - ticket will not come near overflow.

Here is a concrete case: ticket is 118 and ticket_max keeps its default of 120. Today a caller granting five writes `ticket += 5` and ends at 123, past the bound. With the new grant, the room is 2, so the method adds min(5, 2) = 2, ticket becomes 120, and the return value is 2. A second grant of any size then returns 0 and leaves 120. With ticket at 0, a spend returns false and ticket stays 0, where `ticket--` today would give -1.

For gifts I want a lookup by kind. One method returns the counter named after the kind, and a second returns its _w partner. Callers also need to know which names are valid and in what order, for laying out a grid of gifts. So the class should publish the kind names in field order: car, lollipop, thumb, wine, kingcard, milktea, ring, cellphone, heart, flower_gift. I list them next to the gift fields so that anyone adding a gift sees the list.

I considered turning the gift fields into a map or array keyed by kind. That would remove the field-by-field chains properly, but it would break every line that reads info.car_w or writes info.heart today, including the server mapping. Lookups built on a switch over the existing fields give the by-kind access and leave every current read and write working. A switch on a String needs Java 7 language support, which the project probably has.

An unknown kind name should fail loudly. Returning 0 would hide a typo as "no gifts", which on a gift screen looks like valid data. So both lookups throw IllegalArgumentException with the offending name. The name flower deserves a note. It is its own field, 鲜花, with no _w partner, so it is not a gift kind here, and asking for it throws. A null kind makes the String switch throw NullPointerException, which I accept instead of adding a separate guard.

I am not attaching any meaning to the _w suffix beyond the pairing itself. It may well be a weekly figure, given week_score next to it, but the lookups do not depend on that. They only pair a name with its suffixed field. For the same reason I am not adding a method that updates a gift and its partner together, because I cannot tell from this class how the two should move relative to each other.

Beyond the methods, the surrounding text needs small corrections. The ticket_max field comment becomes 门票上限 so it no longer reads the same as ticket. The constructor comment on the 120 default should say that this is the bound the grant fills up to. A short comment on car_w marks where the partner block starts. The header comment names the new operations and says plainly that direct writes remain unchecked.

Nothing else changes for callers. GameManager still constructs an empty PersonInfo with the same defaults. The data helper still assigns facename, heart, coin, addtime, eraser and bud directly. The dialogs still read gender, flower, goldenfinger, history_flower and the gift fields by name.

A test should pin down several things. A grant from 118 with the default bound adds 2 and stops at 120. A grant at the bound returns 0. A grant of a negative count returns 0 and leaves ticket unchanged. A ticket preset above the bound is not lowered by a grant. A spend at 0 returns false and leaves 0. For gifts, a test should set car to 3 and car_w to 1 and check that the two lookups return 3 and 1 for "car". It should also check that every entry of the published kind list is accepted by both lookups, and that "flower" throws.

@@ -2,7 +2,9 @@
  * Profile record with identity strings, resource and gift counters, history values and rank
  * values. The constructor sets strings to empty, creates empty photo and histroyGlories lists,
  * sets gender to Constant.Gender_default and ticket_max to 120, and leaves every other int at 0.
- * Nothing here keeps the paired counters consistent with each other.
+ * Direct field writes are not checked against each other. addTicket never raises ticket past
+ * ticket_max and useTicket never takes it below 0, and getGift/getGiftW read a gift counter
+ * and its _w partner by the kind names listed in GIFT_KINDS.
  */
 package com.ixronia.Challenger.type;
 
@@ -20,8 +22,8 @@
 	public int gender;	//性别
 	public int flower;	//鲜花
 	public int score;	//积分
-	public int  ticket;	//门票
-	public int  ticket_max;	//门票
+	public int  ticket;	//门票, addTicket/useTicket keep it within 0..ticket_max
+	public int  ticket_max;	//门票上限
 	
 	public int  coin;	//金币
 	public int  pkgcoin;//卡包里面的coin
@@ -35,6 +37,14 @@
 	public int addtime;
 	public int eraser;	//橡皮
 	public int talent;	//拥有多少才艺
+	/**
+	 * Gift kinds accepted by getGift and getGiftW, in field order. Each kind has a counter
+	 * named after it and a partner counter with the _w suffix.
+	 */
+	public static final String[] GIFT_KINDS = {
+		"car", "lollipop", "thumb", "wine", "kingcard",
+		"milktea", "ring", "cellphone", "heart", "flower_gift"
+	};
 	public int car;
 	public int lollipop;
 	public int thumb;
@@ -45,7 +55,7 @@
 	public int cellphone;
 	public int heart;
 	public int flower_gift;
-	public int car_w;
+	public int car_w;	//_w partners of the gift counters above, read by getGiftW
 	public int lollipop_w;
 	public int thumb_w;
 	public int wine_w;
@@ -78,7 +88,7 @@
 		gender = Constant.Gender_default;
 		score = 0;
 		ticket = 0;
-		// The only non-zero count default; ticket itself starts at 0.
+		// The only non-zero count default and the bound addTicket fills up to; ticket itself starts at 0.
 		ticket_max = 120;
 		coin = 0;
 		pkgcoin = 0;
@@ -127,4 +137,73 @@
 		
 		histroyGlories = new ArrayList<HistroyGlory>();
 	}
+
+	/**
+	 * Grants up to count tickets without raising ticket above ticket_max and returns how many
+	 * were actually added. A count of 0 or less, or a ticket already at or above ticket_max,
+	 * adds nothing and returns 0; a ticket above ticket_max is left as it is.
+	 */
+	public int addTicket(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int room = ticket_max - ticket;
+		if (room <= 0) {
+			return 0;
+		}
+		int added = Math.min(count, room);
+		ticket += added;
+		return added;
+	}
+
+	/**
+	 * Spends one ticket. Returns false and leaves ticket unchanged when none is left.
+	 */
+	public boolean useTicket() {
+		if (ticket <= 0) {
+			return false;
+		}
+		ticket--;
+		return true;
+	}
+
+	/**
+	 * Returns the counter of the given gift kind, one of GIFT_KINDS.
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public int getGift(String kind) {
+		switch (kind) {
+		case "car": return car;
+		case "lollipop": return lollipop;
+		case "thumb": return thumb;
+		case "wine": return wine;
+		case "kingcard": return kingcard;
+		case "milktea": return milktea;
+		case "ring": return ring;
+		case "cellphone": return cellphone;
+		case "heart": return heart;
+		case "flower_gift": return flower_gift;
+		default: throw new IllegalArgumentException("unknown gift kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the _w partner counter of the given gift kind, one of GIFT_KINDS.
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public int getGiftW(String kind) {
+		switch (kind) {
+		case "car": return car_w;
+		case "lollipop": return lollipop_w;
+		case "thumb": return thumb_w;
+		case "wine": return wine_w;
+		case "kingcard": return kingcard_w;
+		case "milktea": return milktea_w;
+		case "ring": return ring_w;
+		case "cellphone": return cellphone_w;
+		case "heart": return heart_w;
+		case "flower_gift": return flower_gift_w;
+		default: throw new IllegalArgumentException("unknown gift kind: " + kind);
+		}
+	}
 };
